The uploading-photo rows always lay out their photos four to a line, on every screen and in both orientations. In landscape the tiles become large and few rows fit, and a narrow screen cannot ask for fewer columns. Let the screen that creates the delegate choose how many photos go on a line, with a separate choice for landscape if it wants one. Creating the delegate without arguments must keep four columns everywhere. A count below one should be rejected when the delegate is created.

The column count is a literal today. Each bind takes the row's uploadRecyclerView and gives it a GridLayoutManager built from the item view's context and the number 4. Nothing about the screen or its orientation enters that call, and UploadingPhotoDelegate has no constructor parameters, so whoever creates it has no say in the number. The span count divides the width of the grid, so on a wide landscape window the same four columns simply produce wider tiles.

The choice belongs to the constructor. The delegate is created once by the screen, and the screen is what knows how much room its list gets. I considered putting the number on the bean, but that would mix a layout decision into upload data. I also considered deriving the count from the measured width of the row, but the view may not be laid out yet when it is bound, and I would have to invent a target tile size. Two plain integers are easier to predict: columnCount, and landscapeColumnCount, which defaults to columnCount.

Compatibility is the main constraint. The LossPhotos screen creates the delegate as UploadingPhotoDelegate() and hands it to a DelegateAdapter, and that call has to compile and behave as before. With a default on both parameters it does. Because every primary constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so a Java caller would not break either. The default of 4 moves into a named constant, and the header comment, which calls the grid four-column, has to say that four is now only the default.

The orientation has to be read at bind time and not in the constructor, because the delegate has no context when it is created. The item view's context is already used to build the layout manager, and its resources carry the current configuration. Only ORIENTATION_LANDSCAPE selects the landscape count. Portrait and an undefined orientation both use columnCount, which is the safer fallback. If an activity handles rotation itself and is not recreated, rows that are already bound keep their old grid until they are bound again. Such a screen would have to refresh its list, and I accept that limit, because observing configuration changes from a delegate would be out of proportion.

Some concrete values make the difference clear. UploadingPhotoDelegate() gives a span count of 4 in portrait and in landscape under the present lines, and it still gives 4 in both afterwards. UploadingPhotoDelegate(3, 6) does not compile at present. Afterwards it gives 3 columns in portrait and 6 in landscape, so a row with 12 photos takes four lines upright and two lines sideways. UploadingPhotoDelegate(3) gives 3 in both orientations, since the landscape count follows the first argument.

A count of zero or less makes no sense, and GridLayoutManager itself throws an IllegalArgumentException for a span count below 1. Without a check of my own, that exception would appear only when the first uploading row is bound, and a bad landscape value would stay hidden until someone turns the device. Checking both values with require in the init block raises the same exception type where the wrong number is passed in. The smallest accepted value is 1, which gives a single column.

A test should pin down the default first: a delegate created without arguments binds a row whose layout manager has a spanCount of 4 under both orientations. Next come the pair 3 and 6 under a portrait and a landscape configuration, and a single argument of 3 that applies to both. Finally, 0 as either argument should throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -1,12 +1,15 @@
 /*
- * Renders a type-2 row of the outer delegate-based list as a nested four-column grid of selectable
- * cloud photos. It shares its row layout with PhotoItemDelegate but fills the inner grid with a
+ * Renders a type-2 row of the outer delegate-based list as a nested grid of selectable cloud photos,
+ * four columns wide unless the creating screen chooses other counts for portrait and landscape.
+ * It shares its row layout with PhotoItemDelegate but fills the inner grid with a
  * new CloudPhotoDelegate on every bind. Taps in these rows therefore post events that carry
  * CloudPhotoDelegate's shared viewId and mode.
  */
 package com.calroria.rbe.ui.taskdetail.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,8 +24,22 @@
 
 /**
  * Describe: 上传中的Adapter
+ *
+ * @param columnCount photos per line of the inner grid, at least 1
+ * @param landscapeColumnCount photos per line while the device is in landscape, at least 1;
+ * the same as [columnCount] unless given
  */
-class UploadingPhotoDelegate: IDelegateAdapter {
+class UploadingPhotoDelegate(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val landscapeColumnCount: Int = columnCount
+): IDelegateAdapter {
+
+    init {
+        // GridLayoutManager would reject these too, but only once a row is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(landscapeColumnCount >= 1) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
+    }
+
     /**
      * Claims only non-null beans whose type is 2 (type 1 is PhotoItemDelegate's). A null bean is
      * never claimed.
@@ -46,10 +63,23 @@
         val photoUploadIngBean: PhotoUploadIngBean = baseRvBean as PhotoUploadIngBean
         val adapter = CloudPhotoDelegate(holder.itemView.context)
         val recyclerView = viewHolder.uploadRecyclerView
-        recyclerView.layoutManager = GridLayoutManager(holder.itemView.context,4)
+        recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, columnCountFor(holder.itemView.context))
         recyclerView.adapter = adapter
         adapter.setItems(photoUploadIngBean.imgList)
 
+    }
+
+    /**
+     * Picks the column count for the current orientation of [context]. Anything but landscape,
+     * including an undefined orientation, uses columnCount.
+     */
+    private fun columnCountFor(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
     }
 
     internal class UploadingViewHolder(itemView: View): SuperViewHolder(itemView) {
